The reverse zone name built from the IP address fields can come out wrong when the address has a gap. Today any empty octet is simply skipped, so an address like 10, empty, 5 produces "5.10.in-addr.arpa.". That name belongs to the 10.5 network, not the one the user is typing. A reverse zone only makes sense for an unbroken run of octets starting with the first. The generated name should use only that leading run, so an octet after a gap never ends up in the wrong position. Complete and partial addresses without gaps must keep producing the same names as today.

The "text" listener on ipAddressPanel rebuilds the zone name on every change to the address. It walks octets 2, 1 and 0 in that order. It appends each octet that is neither null nor empty, then adds "in-addr.arpa.". The inline comment says the skipping is deliberate, so that a partial address still gives a name. That holds when the user fills octets from the left and stops, as with "10" alone giving "10.in-addr.arpa.". It does not hold when the empty octet sits between filled ones.

The reason is that a reverse zone label is positional. "1.168.192.in-addr.arpa." means octet 2 is 1, octet 1 is 168 and octet 0 is 192. If octet 1 is empty and the loop still emits octets 2 and 0, everything shifts down by one place. Octets "10", "", "5" currently give "5.10.in-addr.arpa.", which names 10.5.x.x. That is a real and different network, and the user gets no warning. The same happens with octet 0 empty and "168", "1" after it: the result is "1.168.in-addr.arpa.", a zone under 168.

The fix is to treat only the unbroken run of filled octets, counted from octet 0, as the network part. I count forward from octet 0 until I hit the first null or empty octet or reach the third octet. Then I emit that many octets in reverse order. Anything after a gap is ignored, because there is no correct place to put it. With 192, 168, 1 the count is 3 and the name is still "1.168.192.in-addr.arpa.". With 10 alone the count is 1 and the name is still "10.in-addr.arpa.". With 10, empty, 5 the count is 1 and the name becomes "10.in-addr.arpa.". With octet 0 empty the count is 0 and the name is "in-addr.arpa.". The current loop already produces that same name for an entirely empty address, so the empty case stays consistent with today.

Another option is to leave the zone name untouched whenever there is a gap. I am not doing that. The listener's documented contract is that it rebuilds the name on every edit. If one edit rewrote the name and the next left a stale one, the field would no longer follow the address. The user could then keep a name from an earlier, different address without noticing. Using the leading run keeps the name always derived from what is on screen. It also stays correct as the user fills the gap: once the middle octet is typed, the count grows and the later octet comes back in the right position.

I move the name building out of the anonymous listener into a private helper. The listener then only calls setZoneName with the result. This keeps the anonymous class trivial and lets the octet rule be read and tested on its own. The count of three network octets, which today exists only as the loop's starting index 2, becomes a named constant with a comment. The comment explains that the fourth octet names the host and never belongs to the zone. The helper's comment replaces the old inline remarks, which would now be wrong: one said empty octets are skipped, the other gave an example that no longer describes the middle-gap case.

The comment on setIpAddress says that setting the text can fire the listener and rewrite the zone name. That is still true. I extend it to say the name comes from the leading filled octets, so callers know what to expect. The create-zone dialog probably calls setZoneName with a suggested reverse name and then setIpAddress with an address derived from that name. Such an address has its octets filled from the left, so the rewritten name is the same as before.

Nothing else in the panel depends on the octet loop. The browse logic, the auto-generate state handling and the accessors used by the dialogs keep their behaviour, and no public signature changes. The helper calls getOctet the same way the listener does now, so it needs no new import.

A test should set octets through the IP address panel and check the zone name field. It should cover a full three-octet network, a single leading octet, a gap in the middle, an empty first octet, and an entirely empty address. It should also check that a fourth octet never shows up in the name.

@@ -21,6 +21,12 @@
  */
 public final class ZonePropertiesPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of leading octets that make up a reverse lookup zone name. The
+	 * last octet of the address names the host, not the zone.
+	 */
+	private static final int REVERSE_ZONE_OCTETS = 3;
 
 	/**
 	 * File browsing mode.
@@ -181,21 +187,7 @@
 		ipAddressPanel.addPropertyChangeListener("text", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				// Builds the reverse lookup zone name from the first three octets, last octet first
-				StringBuilder newName = new StringBuilder();
-				// Walks octets 2, 1, 0 and never reads octet 3. For example, 192.168.1.x gives
-				// "1.168.192.in-addr.arpa.".
-				for (int i = 2; i >= 0; i--) {
-					String s = ipAddressPanel.getOctet(i);
-					// Empty or null octets are skipped, so a partial address still yields a name.
-					// For example, with only "10" in octet 0 the result is "10.in-addr.arpa.".
-					if (s != null && !s.equals("")) {
-						newName.append(s);
-						newName.append(".");
-					}
-				}
-				newName.append("in-addr.arpa.");
-				setZoneName(newName.toString());
+				setZoneName(buildReverseZoneName());
 			}
 		});
 
@@ -214,6 +206,34 @@
 				updateIpAddressState();
 			}
 		});
+	}
+
+	/**
+	 * Builds the reverse lookup zone name from the leading octets of
+	 * {@link #ipAddressPanel}, last octet first.
+	 *
+	 * @return The reverse lookup zone name, ending in "in-addr.arpa.".
+	 */
+	private String buildReverseZoneName() {
+		// Only the unbroken run of filled octets counting from octet 0 belongs to the network
+		// part, and octet 3 is never read. An octet after an empty or null one cannot be placed,
+		// so it is ignored. For example, 192.168.1.x gives "1.168.192.in-addr.arpa.", only "10"
+		// gives "10.in-addr.arpa." and 10, empty, 5 also gives "10.in-addr.arpa.".
+		int count = 0;
+		while (count < REVERSE_ZONE_OCTETS) {
+			String s = ipAddressPanel.getOctet(count);
+			if (s == null || s.equals("")) {
+				break;
+			}
+			count++;
+		}
+		StringBuilder newName = new StringBuilder();
+		for (int i = count - 1; i >= 0; i--) {
+			newName.append(ipAddressPanel.getOctet(i));
+			newName.append(".");
+		}
+		newName.append("in-addr.arpa.");
+		return newName.toString();
 	}
 
 	/**
@@ -359,7 +379,8 @@
 	 * @param ipAddress The IP address value.
 	 */
 	public void setIpAddress(String ipAddress) {
-		// Setting the text here can fire the "text" listener, which rewrites the zone name.
+		// Setting the text here can fire the "text" listener, which rewrites the zone name from
+		// the leading filled octets of the address.
 		ipAddressPanel.setText(ipAddress);
 	}
 
